Every refresh of the search panel rebuilds the nested history, recommended and hot lists from scratch. A user who has scrolled the history strip sideways is thrown back to its first entry whenever the history is reloaded or the search config arrives, even if the entries are the same, and every row is inflated again.

A section whose entries have not changed should keep its scroll position through a refresh. A section whose entries did change should start from its beginning, as today. Section order, titles, taps, clearing the history and the instant appearance of sections must stay as they are.

The sectioned panel is driven by GlobalSearchAdapter, and both the searchHistoryList observer and the searchItemChanged observer answer a change with adapterGolbal?.notifyDataSetChanged(). That call rebinds every visible section. The rebinding itself is fine, but what onBindViewHolder does during it causes the trouble.

For each of the three section types, onBindViewHolder creates a new child adapter and a new LinearLayoutManager and assigns both to the section's shRecyclerView. The scroll offset of a RecyclerView lives in its layout manager, so a new layout manager means offset zero. Replacing the adapter also discards the child row holders, so every row has to be inflated again. The click listeners on ivClear and layoutPlay are reinstalled on each bind as well, which is harmless but shows that setup and binding are mixed together.

Take a history of twelve entries with the strip scrolled so that the entry at index 7 is leftmost. The history observer fires with the same twelve entries, which probably happens each time the panel is reopened or the screen resumes. Under the present lines the history section gets a new SearchHistoryRecyclerAdapter and a new horizontal layout manager, so the strip shows index 0 again. With the new lines the same adapter receives the twelve rows, finds each one equal by name and uid, and the strip stays at index 7.

Now let the reload bring thirteen entries. The sizes differ, so submitRows returns true and the section calls scrollToPosition(0). That matches what the user gets today, and I want to keep it, because an old offset in a changed list points at an arbitrary entry. The rule is therefore simple: the same rows keep the position, and different rows start from the beginning.

The cure is to separate the two phases. A section holder creates its layout manager and attaches its row adapter once, when it is constructed, and binding only sets the title and hands over the current rows. All three sections follow that pattern, so a generic SectionViewHolder carries it. The three concrete holders supply the title, the rows and the one listener that history and hot each need.

The cheaper alternative is to save the layout manager's state before a rebind and restore it afterwards. That still inflates every row again, and it needs somewhere to store state per section. Keeping the nested RecyclerView intact solves both problems without any bookkeeping.

The row adapters have to own their data for this to work. SearchHistoryRecyclerAdapter currently reads searchHistoryList directly for both its count and its rows, and the clear action empties that very list in place. An adapter that outlives a refresh cannot compare old rows with new ones if both are the same mutable list. SectionRowsAdapter therefore copies the rows into its own list. The fallback to an empty SearchHistory goes away, because the count and the rows now come from the same copy and an index inside the count always has an entry.

I compare rows by the fields this code uses: name and uid for history, keyword and remark for hot, and keyword alone for recommended. Comparing the beans with == would be risky, since I would have to check whether those classes define equals; if they do not, a freshly loaded history would always look different. The comparison only decides about scrolling. submitRows always stores the new beans and calls notifyDataSetChanged, so a row still rebinds to the latest object even if some field outside the comparison has changed. A LinearLayoutManager keeps its anchor position through that call.

The outer adapter needs the same care. At present getItemCount and getItemViewType each call getItemViews, so the set of sections can change between two queries without RecyclerView being told. I want the section list fixed when refresh runs and left alone until the next refresh. The observers and the clear action then call refresh instead of notifyDataSetChanged. This relies on the view model filling its keyword lists before it signals searchItemChanged. That is probably so, given what the observer is for, but it is worth checking.

To make sure that a section gets its own holder back, the adapter reports stable ids, with the view type as the id. Each type occurs at most once in the list, so the ids are unique. Stable ids have a side effect: RecyclerView then runs item animations after notifyDataSetChanged, which it does not do without them. Sections would start to fade and slide, and nobody asked for that. Setting itemAnimator to null on sh_recycler_view keeps the panel's changes immediate.

I considered DiffUtil for the outer list. With at most three items it saves nothing, and a plain notifyItemChanged under the default animator may bind a second holder for the cross-fade, which would lose exactly the scroll position I am trying to keep. Stable ids with a full refresh are smaller and safer here.

Clearing the history must behave as before. The confirmation text, the toast, deleteAll, the in-place clear and the creation of the Room handle when no service is set all keep their order, and only the notification becomes a refresh. After it the history list is empty, so the history section is no longer among the sections. If entries appear later, the section returns and its rows differ from the copy it last held or start from an empty one, so it normally opens at the start.

Compatibility is mostly a matter of leaving signatures usable. SearchHotItemAdapter and SearchRecommendItemAdapter still accept an ArrayList and still expose list, although list is now a copy. SearchHistoryRecyclerAdapter still has a constructor without arguments, so the adapterHistory assignment compiles as it stands. The generated item binding refers to SearchWordsActivity itself through its saw variable, and that class keeps its name and its existing public methods. The comments that describe adapters reading LiveData directly, and WordsViewHolder serving the sectioned adapter, become false and need rewording.

A test should submit the same history twice to a history section that is scrolled sideways and check that the first visible position does not move. It should then submit a history with one more entry and check that the position returns to 0. A third case should empty the source list in place and check that the row adapter's count holds until the next submitRows. A last one should fill the hot list after the adapter exists and check that the section count changes only when refresh is called.

@@ -1,9 +1,10 @@
 /*
  * Runs a music search entry screen where the SearchView text feeds the view model's keywords
  * LiveData. When that text is blank, a sectioned panel of history, recommended and hot keywords is
- * shown; otherwise a suggestion list built from loadedWords is shown. The nested adapters read the
- * view model's LiveData directly when counting and binding rows, so each observer only calls
- * notifyDataSetChanged. Submitting a query and tapping a suggestion, history, recommended or hot
+ * shown; otherwise a suggestion list built from loadedWords is shown. The suggestion adapter reads
+ * loadedWords directly, while the panel copies its sections and rows from the view model whenever
+ * it is refreshed, so its nested lists can outlive a refresh and keep their scroll position.
+ * Submitting a query and tapping a suggestion, history, recommended or hot
  * entry all route through toSearchSongActivity. A separate observer on the repository's
  * searchSongData turns a loaded result into a play list and opens the home screen.
  */
@@ -119,6 +120,9 @@
             adapterHistory = SearchHistoryRecyclerAdapter()
             adapterGolbal = GlobalSearchAdapter(this, searchWordsActivityVM!!)
             sh_recycler_view.adapter = adapterGolbal
+            // The adapter has stable ids, with which a refresh would fade and slide whole sections;
+            // without an animator they appear and disappear at once.
+            sh_recycler_view.itemAnimator = null
             // Section spacing is 10 converted by DisplayUtils.dp2px, so the gap scales with screen
             // density.
             sh_recycler_view.addItemDecoration(SWSpacesItemDecoration(DisplayUtils.dp2px(this, 10f)))
@@ -305,14 +309,14 @@
         //查询
         searchWordsActivityVM?.searchHistoryList?.observe(this
         ) { value ->
-                    adapterGolbal?.notifyDataSetChanged()
+                    adapterGolbal?.refresh()
                 }
 
         // A full refresh recomputes which sections exist, for example once recommend or hot keys
         // arrive from the config request.
         searchWordsActivityVM?.searchItemChanged?.observe(
                 this
-        ) { it -> adapterGolbal?.notifyDataSetChanged() }
+        ) { it -> adapterGolbal?.refresh() }
 
         //观察接口返回，跳转
         MusicRepository.instance.searchSongData.observe(this
@@ -367,7 +371,7 @@
      * Ranked hot list: positions 0 to 2 show medal images, the rest a two-digit rank, and tapping
      * a row searches its keyword while a null keyword does nothing.
      */
-    inner class SearchHotItemAdapter(val list: ArrayList<HotRecommedSearchBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class SearchHotItemAdapter(list: ArrayList<HotRecommedSearchBean> = ArrayList()) : SectionRowsAdapter<HotRecommedSearchBean, RecyclerView.ViewHolder>(list) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The holder keeps only the root view; onBindViewHolder recovers the binding with
             // DataBindingUtil.getBinding.
@@ -409,8 +413,8 @@
             }
         }
 
-        override fun getItemCount(): Int {
-            return list.size
+        override fun isSameRow(old: HotRecommedSearchBean, new: HotRecommedSearchBean): Boolean {
+            return old.keyword == new.keyword && old.remark == new.remark
         }
 
     }
@@ -418,7 +422,7 @@
      * Recommended keyword chips reusing the history item layout; only the name text reacts to
      * taps, and a null keyword does nothing.
      */
-    inner class SearchRecommendItemAdapter(val list: ArrayList<HotRecommedSearchBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class SearchRecommendItemAdapter(list: ArrayList<HotRecommedSearchBean> = ArrayList()) : SectionRowsAdapter<HotRecommedSearchBean, RecyclerView.ViewHolder>(list) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = DataBindingUtil.inflate<ModuleMusicSHItemLayoutBinding>(LayoutInflater.from(this@SearchWordsActivity), R.layout.module_music_s_h_item_layout, parent, false)
             val root = itemView.root
@@ -436,18 +440,73 @@
             }
         }
 
+        override fun isSameRow(old: HotRecommedSearchBean, new: HotRecommedSearchBean): Boolean {
+            return old.keyword == new.keyword
+        }
+
+    }
+
+
+    /**
+     * Plain holder shared by the suggestion, hot and recommend adapters; bindings are fetched back
+     * from the root view when needed.
+     */
+    class WordsViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Adapter of a list nested in a panel section. It works on its own copy of the rows, so the
+     * view model may change its list in place without the count and the rows drifting apart.
+     */
+    abstract class SectionRowsAdapter<T, VH : RecyclerView.ViewHolder>(rows: List<T> = emptyList()) : RecyclerView.Adapter<VH>() {
+        val list: ArrayList<T> = ArrayList(rows)
+
+        /**
+         * Tells whether two entries at the same position look the same to the user.
+         */
+        protected abstract fun isSameRow(old: T, new: T): Boolean
+
+        /**
+         * Replaces the rows and returns true when they differ from the previous ones. Every row is
+         * bound again in either case, so it always refers to the newest entry object.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun submitRows(rows: List<T>): Boolean {
+            val changed = rows.size != list.size || rows.indices.any { !isSameRow(list[it], rows[it]) }
+            list.clear()
+            list.addAll(rows)
+            notifyDataSetChanged()
+            return changed
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
-
-    }
-
-
-    /**
-     * Plain holder shared by the suggestion, hot, recommend and sectioned adapters; bindings are
-     * fetched back from the root view when needed.
-     */
-    class WordsViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    }
+
+    /**
+     * Holder of one panel section. The nested list gets its layout manager and adapter once, here;
+     * binding only passes on the title and the rows, which is what keeps the scroll position.
+     */
+    abstract class SectionViewHolder<T>(view: View, private val titleView: TextView, private val rowsView: RecyclerView,
+                                        private val rowsAdapter: SectionRowsAdapter<T, *>, orientation: Int) : RecyclerView.ViewHolder(view) {
+        protected abstract val title: CharSequence?
+        protected abstract val rows: List<T>?
+
+        init {
+            val manager = LinearLayoutManager(view.context)
+            manager.orientation = orientation
+            rowsView.layoutManager = manager
+            rowsView.adapter = rowsAdapter
+        }
+
+        fun bind() {
+            titleView.text = title
+            // An offset into the old rows means nothing once they have changed, so start over.
+            if (rowsAdapter.submitRows(rows.orEmpty())) {
+                rowsView.scrollToPosition(0)
+            }
+        }
+    }
 
     /**
      * Row count and content both come from loadedWords, with each element cast to
@@ -507,15 +566,12 @@
     }
 
     /**
-     * Horizontal history list inside the history section; a missing entry is bound as an empty
-     * SearchHistory so the row still renders.
-     */
-    inner class SearchHistoryRecyclerAdapter : RecyclerView.Adapter<SHItemViewHolder>() {
+     * Horizontal history list inside the history section, showing the rows last passed to
+     * submitRows.
+     */
+    inner class SearchHistoryRecyclerAdapter : SectionRowsAdapter<SearchHistory, SHItemViewHolder>() {
         override fun onBindViewHolder(holder: SHItemViewHolder, position: Int) {
-            var historyBean = searchWordsActivityVM?.searchHistoryList?.value?.get(position)
-            if(historyBean==null) {
-                historyBean = SearchHistory()
-            }
+            val historyBean = list[position]
             val binding = holder.binding
             binding.setIndex(position)
             holder.rViewModel.setSinger(historyBean)
@@ -536,100 +592,124 @@
             return shItemViewHolder
         }
 
-        override fun getItemCount(): Int {
-           return searchWordsActivityVM?.searchHistoryList?.value?.size?:0
-        }
-    }
-
-    /**
-     * Sections are recomputed from the view model on every count and type query, always in the
-     * order history, recommend, hot, and each appears only when its list is non-empty.
-     */
-    inner class GlobalSearchAdapter(val context: SearchWordsActivity,private val model:SearchWordsActivityVM) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun isSameRow(old: SearchHistory, new: SearchHistory): Boolean {
+            return old.name == new.name && old.uid == new.uid
+        }
+    }
+
+    /**
+     * Sections are taken from the view model by refresh and stay fixed until the next one, always
+     * in the order history, recommend, hot, and each appears only when its list is non-empty. The
+     * view type doubles as stable id, so a section keeps its holder across refreshes.
+     */
+    inner class GlobalSearchAdapter(val context: SearchWordsActivity,private val model:SearchWordsActivityVM) : RecyclerView.Adapter<SectionViewHolder<*>>() {
         private var viewTypeHistory = 0
         private val viewTypeRecommend = 1
         private val viewTypeHot = 2
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (getItemViewType(position)) {
+        // Declared after the view types because getItemViews reads them.
+        private var sections = getItemViews()
+
+        init {
+            setHasStableIds(true)
+        }
+
+        /**
+         * Takes over the current sections of the view model and binds all of them again.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun refresh() {
+            sections = getItemViews()
+            notifyDataSetChanged()
+        }
+
+        private inner class HistorySectionViewHolder(binding: ModuleMusicSearchWordsItemHistoryBinding) : SectionViewHolder<SearchHistory>(
+                binding.root, binding.tvSearchHistory, binding.shRecyclerView, SearchHistoryRecyclerAdapter(), RecyclerView.HORIZONTAL) {
+            override val title: CharSequence? get() = model.searchHistoryTile.value
+            override val rows: List<SearchHistory>? get() = model.searchHistoryList.value
+
+            init {
+                binding.ivClear.setOnClickListener { confirmClearHistory() }
+            }
+        }
+
+        private inner class RecommendSectionViewHolder(binding: ModuleMusicSearchWordsItemRecommendBinding) : SectionViewHolder<HotRecommedSearchBean>(
+                binding.root, binding.tvSearchHistory, binding.shRecyclerView, SearchRecommendItemAdapter(), RecyclerView.HORIZONTAL) {
+            override val title: CharSequence? get() = model.recommendSearchTile.value
+            override val rows: List<HotRecommedSearchBean>? get() = model.recommendSearchKeys.value
+        }
+
+        private inner class HotSectionViewHolder(binding: ModuleMusicSearchWordsItemTopBinding) : SectionViewHolder<HotRecommedSearchBean>(
+                binding.root, binding.tvSearchHistory, binding.shRecyclerView, SearchHotItemAdapter(), RecyclerView.VERTICAL) {
+            override val title: CharSequence? get() = model.hotSearchTile.value
+            override val rows: List<HotRecommedSearchBean>? get() = model.hotSearchKeys.value
+
+            init {
+                binding.layoutPlay.setOnClickListener {
+                    //防止快速重复点击
+                    if (!RepeatClick.isFastDoubleClick()) {
+                        MusicRepository.instance.loadDefaultForEmpty(2)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only the confirm action deletes. It empties the store and the list in place; only when no
+         * store is set does it build a Room handle named "room" that allows main-thread queries and
+         * rebuilds on migration, and store its DAO into ServiceHolder.
+         */
+        private fun confirmClearHistory() {
+            DialogAlterHelper.showDoubleButtonDialog(context, "确定要删除搜索历史吗？", {
+                ToastUtils.showLeftToast(context,"删除搜索历史")
+                val service = ServiceHolder.service
+                service?.deleteAll()
+                searchWordsActivityVM?.searchHistoryList?.value?.clear()
+                // With the list now empty, getItemViews drops the history section.
+                refresh()
+                if (ServiceHolder.service == null) {
+                    val searchdatabase = Room.databaseBuilder(context, SearchDataBase::class.java, "room").allowMainThreadQueries().fallbackToDestructiveMigration().build()
+                    ServiceHolder.service = (searchdatabase as SearchDataBase).getSearchDao()
+                }
+            }, null)
+        }
+
+        override fun onBindViewHolder(holder: SectionViewHolder<*>, position: Int) {
+            holder.bind()
+        }
+
+        /**
+         * Any type other than history or recommend inflates the hot layout.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder<*> {
+            val from = LayoutInflater.from(context)
+            return when (viewType) {
                 viewTypeHistory -> {
-                    val binding = DataBindingUtil.getBinding<ModuleMusicSearchWordsItemHistoryBinding>(holder.itemView)
-                    binding?.tvSearchHistory?.text = model.searchHistoryTile.value
-                    // Each bind creates a fresh child adapter and layout manager, so refreshing
-                    // the outer adapter rebuilds the nested list from current history.
-                    binding?.shRecyclerView?.adapter = SearchHistoryRecyclerAdapter()
-                    val manager = LinearLayoutManager(context)
-                    manager.orientation = RecyclerView.HORIZONTAL
-                    binding?.shRecyclerView?.layoutManager = manager
-                    binding?.ivClear?.setOnClickListener {
-                        // Only the confirm action deletes. It empties the store and the list in
-                        // place; only when no store is set does it build a Room handle named
-                        // "room" that allows main-thread queries and rebuilds on migration, and
-                        // store its DAO into ServiceHolder.
-                        DialogAlterHelper.showDoubleButtonDialog(context, "确定要删除搜索历史吗？", {
-                            ToastUtils.showLeftToast(context,"删除搜索历史")
-                            val service = ServiceHolder.service
-                            service?.deleteAll()
-                            searchWordsActivityVM?.searchHistoryList?.value?.clear()
-                            // This refreshes the sectioned adapter; with the list now empty,
-                            // getItemViews drops the history section.
-                            notifyDataSetChanged()
-                            if (ServiceHolder.service == null) {
-                                val searchdatabase = Room.databaseBuilder(context, SearchDataBase::class.java, "room").allowMainThreadQueries().fallbackToDestructiveMigration().build()
-                                ServiceHolder.service = (searchdatabase as SearchDataBase).getSearchDao()
-                            }
-                        }, null)
-
-                    }
+                    val binding = DataBindingUtil.inflate<ModuleMusicSearchWordsItemHistoryBinding>(from, R.layout.module_music_search_words_item_history, parent, false)
+                    binding.setLifecycleOwner(this@SearchWordsActivity)
+                    HistorySectionViewHolder(binding)
                 }
                 viewTypeRecommend -> {
-                    val binding = DataBindingUtil.getBinding<ModuleMusicSearchWordsItemRecommendBinding>(holder.itemView)
-                    binding?.tvSearchHistory?.text = model.recommendSearchTile.value
-                    // When recommendSearchKeys is null the nested list gets no adapter and stays
-                    // empty.
-                    binding?.shRecyclerView?.adapter = model.recommendSearchKeys.value?.let { SearchRecommendItemAdapter(it) }
-                    val manager = LinearLayoutManager(context)
-                    manager.orientation = RecyclerView.HORIZONTAL
-                    binding?.shRecyclerView?.layoutManager = manager
-                }
-                viewTypeHot -> {
-                    val binding = DataBindingUtil.getBinding<ModuleMusicSearchWordsItemTopBinding>(holder.itemView)
-                    binding?.layoutPlay?.setOnClickListener {
-                        //防止快速重复点击
-                        if (!RepeatClick.isFastDoubleClick()) {
-                         MusicRepository.instance.loadDefaultForEmpty(2)
-                      }
-                    }
-                    binding?.tvSearchHistory?.text = model.hotSearchTile.value
-                    binding?.shRecyclerView?.adapter = model.hotSearchKeys.value?.let { SearchHotItemAdapter(it) }
-                    val manager = LinearLayoutManager(context)
-                    manager.orientation = RecyclerView.VERTICAL
-                    binding?.shRecyclerView?.layoutManager = manager
-                }
-            }
-
-        }
-
-        /**
-         * Any type other than history or recommend inflates the hot layout, and all three are
-         * wrapped in a plain WordsViewHolder.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val from = LayoutInflater.from(context)
-            val binding = when (viewType) {
-                viewTypeHistory   -> DataBindingUtil.inflate<ModuleMusicSearchWordsItemHistoryBinding>(from, R.layout.module_music_search_words_item_history, parent, false)
-                viewTypeRecommend -> DataBindingUtil.inflate<ModuleMusicSearchWordsItemRecommendBinding>(from, R.layout.module_music_search_words_item_recommend, parent, false)
-                else              -> DataBindingUtil.inflate<ModuleMusicSearchWordsItemTopBinding>(from, R.layout.module_music_search_words_item_top, parent, false)
-            }
-
-            binding.setLifecycleOwner(this@SearchWordsActivity)
-            return WordsViewHolder(binding.root)
-        }
-
-        override fun getItemCount() = getItemViews().size
+                    val binding = DataBindingUtil.inflate<ModuleMusicSearchWordsItemRecommendBinding>(from, R.layout.module_music_search_words_item_recommend, parent, false)
+                    binding.setLifecycleOwner(this@SearchWordsActivity)
+                    RecommendSectionViewHolder(binding)
+                }
+                else -> {
+                    val binding = DataBindingUtil.inflate<ModuleMusicSearchWordsItemTopBinding>(from, R.layout.module_music_search_words_item_top, parent, false)
+                    binding.setLifecycleOwner(this@SearchWordsActivity)
+                    HotSectionViewHolder(binding)
+                }
+            }
+        }
+
+        override fun getItemCount() = sections.size
+
+        override fun getItemId(position: Int): Long {
+            return sections[position].toLong()
+        }
 
         override fun getItemViewType(position: Int): Int {
-            return getItemViews()[position]
+            return sections[position]
         }
 
         /**
